When the phone verification screen is recreated while the resend countdown is running, for example by a rotation or because the system reclaimed the process, the countdown is lost. The new screen offers the get-code link at once, although the 60-second wait is not over, so the user can ask for another SMS code too early. The screen should carry on with the wait that is really left, counting the time spent away. Once the wait has passed, the link should be available as usual. A newly sent code must still start a full 60 seconds.

The countdown lives entirely in two fields of the activity instance. showGetCodeProgress sets jishi to 60, disables the aacpTvGetCode link, and schedules a TimerTask that sends jishi-- to handle once a second. Nothing about that run is stored anywhere else. When the system destroys the activity, onDestroy cancels the timer, and the knowledge that a code was sent a few seconds ago goes with it.

The replacement instance starts with timer at null and jishi at 0. The framework does not restore the enabled flag of a view, so the link probably comes back in its layout state, which means tappable. A user who turns the phone to read the SMS therefore gets a fresh get-code link long before the 60 seconds are over. The wait holds only as long as one instance lives, and that is the gap to close.

The natural place for this is the activity's saved instance state. It covers a configuration change as well as process death followed by a return to the task, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak one visit's countdown into the next. Shared preferences would outlive the visit too, and would need cleaning up.

The next question is what to store. Saving jishi looks easiest, but it is only a count and does not say when it was true. If the process is gone for a minute, a restored jishi would make the user wait for seconds that have already passed. I prefer to store the moment at which the wait ends, because the remaining time then follows from a subtraction, however long the screen was away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. It is also shared by all processes since boot, so a value written before process death still makes sense afterwards. Its one weakness is that a reboot resets it, and a range check covers most of that.

So showGetCodeProgress keeps its name and its meaning of a full countdown. It records codeDeadline as the current elapsed time plus 60 seconds, and then hands 60 to startCountdown, which holds the existing body with the starting value as a parameter. A resumed countdown uses the same startCountdown, so the link is disabled, an older timer is cancelled and the messages are sent in the same way in both cases. Only the first value differs.

Take a code sent when the elapsed clock reads 1,000,000 ms. The deadline is 1,060,000. The user rotates at 1,020,400, when the latest message sent is 40. Under the present lines the new instance has jishi at 0 and no timer, so no wait is in force. Under the new lines the remaining time is 39,600 ms, which secondsUntil rounds up to 40, and the messages run from 40 down to 0.

Rounding up is deliberate. In that example the message 0 is sent at about 1,060,400, which is 400 ms after the deadline. Rounding down would start at 39 and release the link 600 ms too early, which defeats the purpose. The price is at most about one extra second. Because resumeCountdown keeps the original deadline instead of computing a new one from the rounded value, several rotations in a row do not add up to a longer wait.

Now let the process die during the same wait and the user come back at 1,075,000. The difference is -15,000 ms, secondsUntil gives -14, and resumeCountdown returns without touching the link. The user can request a code immediately, which is right because the 60 seconds are over. Had I saved jishi at the rotation moment above, it would have held 39, and the user would have faced 39 more seconds for nothing.

The upper bound in resumeCountdown deals with a deadline that cannot belong to the current clock. If the clock has restarted and reads 30,000, the deadline 1,060,000 gives 1,030 seconds, which is more than a full wait can ever be, so it is ignored. A stale value could in theory still fall between 1 and 60, but then the link is blocked for a minute at most. That is acceptable for such a rare case.

On the saving side, onSaveInstanceState writes the deadline only while secondsUntil is positive. If no code was ever sent, codeDeadline is 0 and nothing goes into the Bundle. On restore, getLong returns 0 for the absent key, and resumeCountdown treats that as expired. I therefore need no separate flag for whether a countdown was running. The method also runs when the activity merely stops without being destroyed, and there it changes nothing, since it only reads the field.

For restoring I use onRestoreInstanceState and not the creation path. It runs after onStart, so the layout should be in place when startCountdown looks up aacpTvGetCode, provided that BaseActivity sets the content view during creation, as it probably does. It also leaves initEventAndData alone, which takes no Bundle. The framework calls it only when there is state to restore, so a first launch follows the same path as today.

Two things stay outside this change. The ticks still come from jishi and not from the deadline, so a Timer delayed by device sleep can show a higher number than the real remaining time until the next recreation corrects it. Deriving each tick from the clock could repeat or skip a second through jitter, and I do not want to alter the visible sequence. A request still in flight during recreation is also not covered, because no deadline exists before showGetCodeProgress runs.

ChangePhoneTest builds the screen through Robolectric with setup(), which passes no saved state, so that construction should behave as before. New tests should start a countdown, save the state, advance the clock and restore into a second instance. They should pin that the link is disabled with 20 seconds gone, that it stays enabled with 75 seconds gone, and that it stays enabled when no code was sent. A second recreation in the same wait should also be checked, since it proves that the deadline is carried on unchanged.

@@ -5,7 +5,9 @@
  * on a Timer thread and posts each remaining second to a Handler, which updates the link on the
  * main thread. A checked code returns a key through checkCodeSuccess, which forwards it to the
  * new-phone screen. The service link asks for the call permission before showing a dialog, and
- * onDestroy stops the timer and clears pending messages.
+ * onDestroy stops the timer and clears pending messages. The end of a running countdown is kept in
+ * the saved instance state, so a recreated activity continues the wait instead of offering a new
+ * code too early.
  */
 package com.example.djkg.me.accountsecurity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.widget.Button
@@ -45,6 +48,12 @@
      * Seconds left in the countdown. It is read and decremented on the Timer thread.
      */
     private var jishi = 0
+
+    /**
+     * Moment at which the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 if there has been none. Unlike jishi it is never touched on the Timer thread.
+     */
+    private var codeDeadline = 0L
 
     override fun getLayout(): Int {
         return R.layout.activity_account_change_phone
@@ -105,8 +114,42 @@
     override fun changePhoneSuccess() {
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     fun showGetCodeProgress(){
-        jishi = 60
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        startCountdown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. The deadline is kept
+     * as it is, so that repeated recreation does not lengthen the wait.
+     */
+    private fun resumeCountdown(deadline: Long){
+        val left = secondsUntil(deadline)
+        // Below 1 the wait is over or there was none. Above the full wait the deadline comes from
+        // before a reboot, which resets the clock, and says nothing about the time left.
+        if(left < 1 || left > CODE_WAIT_SECONDS){
+            return
+        }
+        codeDeadline = deadline
+        startCountdown(left.toInt())
+    }
+
+    /**
+     * Rounds up, so that a resumed countdown never ends before the deadline. The result is 0 or
+     * negative once the deadline has passed.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Disables the get-code link and counts down from the given number of seconds.
+     */
+    private fun startCountdown(seconds: Int){
+        jishi = seconds
         findViewById<TextView>(R.id.aacpTvGetCode).isEnabled = false
         // Cancelling first keeps two countdowns from decrementing the same counter if a code is
         // sent again.
@@ -115,7 +158,8 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 // Post-decrement sends the value before lowering it. Starting at 60 with no delay,
-                // messages 60, 59 … 1 arrive once a second, and 0 arrives at about 60 seconds.
+                // messages 60, 59 … 1 arrive once a second, and 0 arrives at about 60 seconds. A
+                // resumed countdown starts at a lower value and runs the same way.
                 handle.sendEmptyMessage(jishi--)
             }
         }, 0, 1000)
@@ -151,6 +195,16 @@
          */
         var CALL_PHONE:Int=1
             private set
+
+        /**
+         * Seconds to wait after a code has been sent before another one can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * Key of codeDeadline in the saved instance state.
+         */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
     }
 
     /**
@@ -202,6 +256,24 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so that the time until the activity
+        // is recreated counts towards the wait.
+        if(secondsUntil(codeDeadline) > 0){
+            outState?.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Only called when there is saved state, after the views have been set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which resumeCountdown treats as an expired wait.
+        resumeCountdown(savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         // Drops countdown messages still queued so that none updates views after destruction.
